A blue invoice query result carries its header totals (amount without tax, tax amount, amount with tax) as Strings. The line items carry BigDecimal amounts. Today there is no way to ask the result itself whether its lines add up to its header. Every caller that wants to check this before raising a red-letter request has to parse the Strings, sum the lines and skip missing values on its own. The result should offer the parsed totals, the summed line amounts and tax, and a plain yes/no on whether they agree.

The class is a plain Lombok @Data holder. InvoiceAmount keeps amountWithTax, amountWithoutTax and taxAmount as Strings. InvoiceDetail keeps detailAmount and taxAmount as BigDecimal. The comment above InvoiceAmount already says that summing or comparing the totals needs parsing first. Nothing in the class does that parsing, and nothing relates the totals to invoiceDetailList. So each consumer has to handle null lists, null rows, null amounts, blank strings and scale differences by itself. A red-letter flow is exactly where a mismatch between header and lines matters.

I want the parsing and summing to live on the data they describe. InvoiceAmount gets one parsing accessor per total, and each returns a BigDecimal. The outer class gets a sum over the details for the amount and the tax, plus a boolean that compares both sums with the header.

Method names matter here. @Data already generates getAmountWithTax and the other getters, and serializers such as Jackson treat any get or is prefixed method as a property. A method like getAmountWithTaxDecimal or isConsistent would therefore quietly add fields to the JSON shape other services probably read. I use names without those prefixes: amountWithTaxValue, sumDetailAmount, detailsMatchInvoiceAmount. None of them adds a field, so equals, hashCode and toString stay as they are, but the default serialVersionUID computed for the outer class and InvoiceAmount changes.

Parsing is a private static toDecimal in InvoiceAmount. A null or blank String gives null, because an absent total is not the same as a zero total. Otherwise the trimmed text goes to new BigDecimal. Malformed text such as a thousands separator throws NumberFormatException. I prefer that to guessing, since a wrong total is worse than a loud one. The two sums share one private helper that takes a Function<InvoiceDetail, BigDecimal>, so java.util.function.Function must be imported. The helper starts at BigDecimal.ZERO, returns zero for a null list, and skips null rows and null amounts.

detailsMatchInvoiceAmount returns false when invoiceAmount is null or when either the parsed amountWithoutTax or taxAmount is null. A missing header cannot be said to match. It compares with compareTo rather than equals, so "100" and a summed 100.00 agree. Gross totals are not part of the check, because the lines carry no gross amount. discountAmount is not subtracted. If discount rows arrive as separate lines with negative detailAmount, they already net out in the sum. That convention still has to be checked against real data.

One example: the header has amountWithoutTax "100.00" and taxAmount "13.00". Two details carry 60.00/7.80 and 40.00/5.20. Today a caller gets only the Strings and the list back. With the new methods, sumDetailAmount is 100.00, sumDetailTaxAmount is 13.00, and detailsMatchInvoiceAmount is true. If the second line's tax were 5.10, the tax sum would be 12.90 and the result false. A second example is a header of "100" with details summing to 100.00. That gives true, where BigDecimal.equals would have said false.

The existing unit test builds a result with an empty InvoiceAmount, a singleton list holding an empty InvoiceDetail, and an empty Seller. With the new methods, both sums give zero and the match check gives false because the parsed totals are null. Those tests keep compiling and behave as before, and TaxWareRnfnDownloadQuery's use of the nested types is unaffected.

The comment above InvoiceAmount needs mending, since it would otherwise suggest callers still parse by hand. Tests should pin down the following cases:
- a matching invoice, including a scale difference
- a tax mismatch
- a null list and a null row
- blank and null header strings giving null and a false match
- malformed header text throwing NumberFormatException

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 import lombok.Data;
 
 /**
@@ -41,9 +42,46 @@
     private Purchaser purchaser;
     private Seller seller;
 
+    /** Sum of detailAmount over the details; null lists, rows and amounts count as zero. */
+    public BigDecimal sumDetailAmount() {
+        return sumDetails(InvoiceDetail::getDetailAmount);
+    }
+
+    /** Sum of taxAmount over the details; null lists, rows and amounts count as zero. */
+    public BigDecimal sumDetailTaxAmount() {
+        return sumDetails(InvoiceDetail::getTaxAmount);
+    }
+
+    /** Whether the detail sums equal the header amount without tax and tax amount; false if either is missing. */
+    public boolean detailsMatchInvoiceAmount() {
+        if (invoiceAmount == null) {
+            return false;
+        }
+        BigDecimal withoutTax = invoiceAmount.amountWithoutTaxValue();
+        BigDecimal tax = invoiceAmount.taxAmountValue();
+        if (withoutTax == null || tax == null) {
+            return false;
+        }
+        return withoutTax.compareTo(sumDetailAmount()) == 0 && tax.compareTo(sumDetailTaxAmount()) == 0;
+    }
+
+    private BigDecimal sumDetails(final Function<InvoiceDetail, BigDecimal> field) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (invoiceDetailList == null) {
+            return total;
+        }
+        for (InvoiceDetail detail : invoiceDetailList) {
+            BigDecimal value = detail == null ? null : field.apply(detail);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     /**
-     * Totals are Strings, unlike the BigDecimal line amounts, so summing or comparing them needs
-     * parsing first.
+     * Totals are Strings, unlike the BigDecimal line amounts; the ...Value methods parse them for
+     * summing or comparing.
      */
     @Data
     public static class InvoiceAmount implements Serializable {
@@ -56,6 +94,28 @@
 
         /** 税额. */
         private String taxAmount;
+
+        /** 价税合计 as a number, or null when absent or blank. */
+        public BigDecimal amountWithTaxValue() {
+            return toDecimal(amountWithTax);
+        }
+
+        /** 不含税金额 as a number, or null when absent or blank. */
+        public BigDecimal amountWithoutTaxValue() {
+            return toDecimal(amountWithoutTax);
+        }
+
+        /** 税额 as a number, or null when absent or blank. */
+        public BigDecimal taxAmountValue() {
+            return toDecimal(taxAmount);
+        }
+
+        private static BigDecimal toDecimal(final String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(value.trim());
+        }
     }
 
     @Data
